In a group chat, typing '@' is already detected but nothing happens afterwards, so members cannot be mentioned without typing their names by hand. Typing a lone '@' should offer the group members and insert the chosen member's nickname right after the '@'.

In a group chat (chartType == 2), setUpView adds a TextWatcher to the input box. Its onTextChanged checks for a single typed '@' with count == 1 and the character at start being '@', but the body of that check is empty. The fragment also reads doctorTeams from the "key_group_member" argument, and that list seems to exist to supply the group's members. Both parts are in place, yet a user who types '@' gets no help and the typed '@' goes out as a plain character.

The branch that is already there should open a simple picker. This fits the file, which builds its long-press copy menu the same way: an AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. A new private method builds an array of nicknames from doctorTeams, shows it, and on selection inserts the nickname plus a trailing space into the edit text's Editable at start + 1. That is the position just after the '@'. I thought about replacing the text or moving the cursor through the whole input menu, but a targeted insert leaves everything else the user has typed untouched and changes nothing about how the text is sent later.

Edge cases. If doctorTeams is null or empty, the method returns at once and typing '@' behaves exactly as it does today. A member without a nickname is shown and inserted as an empty string rather than "null". The dialog is modal, but the text could still have changed before a choice is made, so the insert position is clamped to the current length of the text. Inserting runs the TextWatcher again, but the inserted text is either longer than one character or a lone space, so the count == 1 check does not reopen the dialog. Single chats never get the watcher, so they are not affected.

Example: the group has members with nicknames "Dr Wang" and "Dr Li", and the user types "hi @". Today the box just shows "hi @". With the picker, choosing the second entry makes the box read "hi @Dr Li ". A test should check that insertion offset, that nothing is shown when doctorTeams is empty, and that pasting text containing '@' (count greater than 1) does not open the picker.

@@ -205,7 +205,8 @@
                     // count == 1 matches one typed character at start, so a lone '@' keystroke
                     // matches but pasted text that contains '@' does not.
                     if (count == 1 && "@".equals(String.valueOf(s.charAt(start)))) {
-
+                        // 输入 @ 时弹出群成员列表
+                        showAtMemberDialog(start + 1);
                     }
                 }
 
@@ -312,6 +313,27 @@
         }
     }
 
+    // 群聊时选择要 @ 的成员，并把昵称插入到 @ 之后
+    private void showAtMemberDialog(final int position) {
+        if (doctorTeams == null || doctorTeams.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[doctorTeams.size()];
+        for (int i = 0; i < doctorTeams.size(); i++) {
+            String name = doctorTeams.get(i).getNickname();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Editable editable = inputMenu.getPrimaryMenu().getEditText().getText();
+                        int index = Math.min(position, editable.length());
+                        editable.insert(index, names[which] + " ");
+                    }
+                }).show();
+    }
+
     private void clickUrl(UrlMessage result) {
         Logger.e("gjj OO_OO HKEaseMobChatFragment line 247", " title value:" + result.getTitle() + " URL value:" + result.getTargetURL());
 
